The list renderer only shows one direction of the hovered node's context. Rows below a hovered element turn light grey, but nothing marks the elements that enclose the hovered node. In a long flat list it is hard to tell where a hovered node sits in the document.

The highlighting is also inconsistent about selection. A selected element below the hover keeps its selection colour, while a selected text node below it is painted grey. That hides the fact that it is selected.

Wanted: every node above the hovered node gets its own pale background. Descendants keep the grey. Selected rows always keep their selection colours.

At present the renderer handles the hover node in three branches. The first paints an unselected row grey when it is the hover node itself. Otherwise, when hover is an Element, the second and third branches look for descendants. For an element row, the code calls getElementsByTagName on hover with the row's own node name and scans the result for the row, checking `!selected` inside the loop. For any other node type, it walks the row's parent chain looking for hover and paints grey without looking at `selected` at all. No branch ever asks whether the row lies above hover, so the enclosing elements of a hovered node never stand out.

The two descendant branches answer the same question, "is this row below hover?", with two different algorithms. The element branch builds a live NodeList of every same-named element under hover on every repaint of every element row. That happens even though the answer only depends on the row's own ancestors. The parent walk is cheaper, and it is also exactly the check the new feature needs in the other direction: "is hover below this row?". So the natural shape is one small helper that walks up from a node and reports whether a given node is among its ancestors. The renderer then calls it twice with the arguments swapped. I call it isBelow(node, ancestor), and a node is never below itself because the walk starts at the parent.

I considered keeping getElementsByTagName for element rows and adding only an upward walk for ancestors. That would leave three algorithms for two questions and keep the per-row NodeList. For element rows, getElementsByTagName with the row's own name finds the row exactly when the row is a descendant element of hover, so the parent walk gives the same answer for them. Folding both into isBelow changes no result for element rows. It also lets the NodeList import go, since nothing else in the file uses it.

Selection handling becomes a single outer guard: nothing is painted at all when the row is selected, and hover must be non-null. This fixes the text-node case, where a selected text node under a hovered element currently loses its selection background to the grey. It is a visible change, and the file's header comment describes the old behaviour ("whether selected or not"), so that comment has to be rewritten. The header also has to mention the new ancestor colour.

The descendant branch keeps the `hover instanceof Element` condition. Today a non-element hover, such as a text node, highlights only itself. If the hover were ever a Document node, dropping the condition would paint every row grey. Ancestor highlighting, by contrast, applies to any hover, because a hovered text node is exactly the case where knowing the enclosing element helps most. The order of checks is self, then descendant, then ancestor. A node cannot be both above and below hover, so the order only matters for the self case, which stays first.

For the colours I name two constants next to the hover field. HOVER_BACKGROUND stays Color.LIGHT_GRAY, so the existing look does not change. ANCESTOR_BACKGROUND is a pale blue, new Color(214, 226, 240), light enough to read the bold dark grey and italic text on it, and clearly different from the grey. The only caller creates the renderer with the no-argument constructor and calls setHover. Both stay as they are.

Two examples, both for a document `<a><b>t</b></a>` rendered as rows a, b and t. With hover = a and nothing selected, all current branches still apply. Row b is found by getElementsByTagName("b") and turns grey, and row t is found by the parent walk and turns grey. With the new lines, isBelow(b, a) and isBelow(t, a) are both true, so both rows are still grey and row a is grey as the hover row. If t is selected, the present code paints it grey anyway, while the new code leaves the selection colour. With hover = b, the present code paints b grey, t grey and a nothing. The new code paints b and t grey as before and a pale blue, because isBelow(b, a) is true.

There are a few edge cases. An attribute node has no parent in DOM terms, so isBelow returns false immediately and such a row is never an ancestor or descendant. That matches the old parent walk. A null hover skips everything through the outer guard, just as `node.equals(null)` was false before. A hover that is not in the row's document simply never matches.

A test should pin down three things. Ancestors of a hovered text node, and of a hovered element, get ANCESTOR_BACKGROUND when unselected. Descendant elements and text nodes of a hovered element get HOVER_BACKGROUND. A selected row, of any node type, keeps the background that DefaultListCellRenderer gave it, whether it sits above or below the hover.

@@ -1,8 +1,9 @@
 /*
  * Renders DOM nodes in a list in a monospaced font, italic for text nodes and bold dark grey for
- * all others, each labelled with its "content" user data. An unselected row equal to the hover
- * node gets a light grey background. So does an unselected element that is a descendant of a hover
- * element, and any non-element node lying anywhere below it, whether selected or not.
+ * all others, each labelled with its "content" user data. Unselected rows show the context of the
+ * hover node: the hover row itself and every node below a hover element get a light grey
+ * background, and every node above the hover node gets a pale blue one. Selected rows always keep
+ * the list's selection colours.
  */
 package de.dalremex.gnml.model;
 
@@ -16,9 +17,11 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XMLEditorListRenderer extends DefaultListCellRenderer {
+	static final Color HOVER_BACKGROUND = Color.LIGHT_GRAY;
+	static final Color ANCESTOR_BACKGROUND = new Color(214, 226, 240);
+
 	Node hover;
 
 	public void setHover(Node n) {
@@ -39,32 +42,15 @@
 			comp.setForeground(Color.DARK_GRAY );
 		}
 		
-		if (!selected && node.equals(hover)) {
-			comp.setBackground(Color.LIGHT_GRAY);
-		} else if (hover != null && hover instanceof Element) {
-			// highlight descendant elements too
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				// The search covers only the elements below hover, so hover itself never matches
-				// here; asking for the row's own tag name keeps the list small.
-				NodeList desc = ((Element)hover).getElementsByTagName(node.getNodeName());
-				
-				for (int i=0; i<desc.getLength(); i++)
-					// highlight the element if it is a descendant of hover (LIGHT_GRAY)
-					if (!selected && node.equals(desc.item(i)))
-						comp.setBackground(Color.LIGHT_GRAY);
-			} else {
-				
-				// highlight the non-element nodes below hover
-				Node parent = node.getParentNode();
-				while (parent != null) {
-					if (hover.equals(parent)) {
-						comp.setBackground(Color.LIGHT_GRAY);
-						break;
-					}
-						
-					parent = parent.getParentNode();
-				}
-				
+		if (!selected && hover != null) {
+			if (node.equals(hover)) {
+				comp.setBackground(HOVER_BACKGROUND);
+			} else if (hover instanceof Element && isBelow(node, hover)) {
+				// highlight everything below a hover element, elements and other nodes alike
+				comp.setBackground(HOVER_BACKGROUND);
+			} else if (isBelow(hover, node)) {
+				// highlight the path from the hover node up to the root
+				comp.setBackground(ANCESTOR_BACKGROUND);
 			}
 		}
 		
@@ -74,4 +60,18 @@
 		
 		return comp;
 	}
+
+	/**
+	 * Tells whether node lies anywhere below ancestor, walking up the parent chain of node.
+	 * A node is never below itself.
+	 */
+	private static boolean isBelow(Node node, Node ancestor) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (ancestor.equals(parent))
+				return true;
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 }
